A department row shows a chat icon beside the name when the store has a talk id, but tapping that icon does exactly what tapping the rest of the row does. The screen is told only the position and the sale store number, so the icon looks like a button and leads nowhere. We want a tap on the icon to reach the screen as a chat request, carrying the store number and the talk id. Screens that do not handle chat must still get the ordinary department click, and taps elsewhere on the row must keep working as now.

Today the whole row has a single outcome. The click handler reads the view tag, checks that it is a non-empty string, and calls onClickDept with adapterPosition and that string. Nothing in the handler knows where the finger was. The talk id is read once while binding, only to decide whether chatIcon goes into the right compound drawable slot of tvDeptNm, and is then forgotten. So two things are missing: the holder keeps no talk id to hand over, and it cannot tell an icon tap from a row tap.

The icon is part of the text view and not a view of its own, so I cannot simply give it a click listener. Making tvDeptNm clickable as a whole is the tempting shortcut, but then a tap on the department name would stop selecting the department, which is what people tap most naturally. A separate image view would be cleaner to click, but it means changing the layout and its binding, and that is more than this behaviour needs.

I also decide against a touch listener that consumes touches on the icon. It would have to reproduce click detection, and the row would probably lose its pressed feedback there. Instead the row's touch listener only observes: it records whether the latest touch position is on the icon and always returns false. The platform still decides what counts as a click, and the existing click handler stays the one place where callbacks fire. It merely consults the recorded answer first.

The listener contract has to grow without breaking anyone. DeptSelectViewHolder implements DeptClickListener, and it must keep compiling and behaving as it does. I therefore add onClickDeptChat with a default body that returns false, where the result says whether the chat request was handled. When it is false, the handler goes on to onClickDept with the same position and store number as now. A screen opts in by overriding the method and returning true.

To find the icon I start from the right edge of tvDeptNm. compoundPaddingRight covers the drawable, its gap and the view's own padding, so the strip from width minus that value to width contains the icon whether the view wraps its text or is stretched. The touch coordinates belong to the row, so the strip is moved into row coordinates with offsetDescendantRectToMyCoords, which also works if the name sits inside a nested container. The icon is requested at 16 passed through toPx, a small target for a finger, so I widen the strip by 8 through the same conversion on every side.

Take a row with saleStrNo "0012" and talkId "T77", and suppose the density makes the icon 48 pixels wide with no further padding. Let tvDeptNm be 300 by 60 pixels with its corner at 40, 30 in the row. The strip is 252 to 300 across and 0 to 60 down; in row coordinates that is 292 to 340 and 30 to 90, and with a 24 pixel margin it becomes 268 to 364 and 6 to 114. A tap at 310, 60 gives onClickDept(position, "0012") under the present code. With the new code it gives onClickDeptChat(position, "0012", "T77"), followed by onClickDept only if that returns false.

A tap at 100, 60 on the same row falls outside the area, so it gives onClickDept(position, "0012") before and after. If talkId is null or "", no icon is drawn today, and the new code keeps no talk id either, so even a tap at 310, 60 remains a department click. Deriving both the drawable and the stored id from the same value means the icon and the behaviour cannot disagree, and because the value is assigned on every bind, a recycled holder never carries the previous row's talk id.

The recorded answer must not outlive its gesture. The listener re-evaluates it on each touch event, so the position where the finger lifts is what counts, and a cancelled gesture, such as one taken over by scrolling, clears it. The click handler also copies and clears it before doing anything else. That way a click that arrives with no touch, from a keyboard or an accessibility service, is treated as a row click. One narrow gap remains: a finger that slides off the row and back onto the icon may lift without producing a click, leaving the answer set until the next touch, click or cancel. I accept that, because any new touch overwrites it.

Rows without a store number stay silent. The tag check still comes first, so a row bound with a null or empty saleStrNo fires neither callback, even with a talk id. That keeps the existing comment about such rows true, and a chat request always names the store it concerns.

Accessibility users do not gain a separate way to open the chat here. Offering one properly needs a labelled action, and the label is a translated string that has to be agreed first. Until then they keep the department click they have. The touch listener also triggers the usual lint warning about performClick; since it never consumes an event, suppressing that warning on the small method that installs it is justified.

Tests should bind a row with a talk id, lay it out, and dispatch a down and up on the icon. With a listener returning true, only the chat callback should arrive, with "0012" and "T77"; with one that does not override the method, only the department callback should have any effect. A tap on the name, and a direct performClick after a cancelled touch on the icon, should both give the department callback.

Rebinding deserves its own case: bind with "T77", then with an empty talkId, and tap the same spot, expecting a department click. A row with an empty saleStrNo and a talk id should produce no callback at all. Finally, the class comment describes the click handling, so it has to mention the icon as well.

@@ -2,13 +2,17 @@
  * Binds one sale item to a department row that shows the name with an optional chat icon, the
  * options text or an empty bar in its place, and the price. onDataChanged stores the sale store
  * number as a view tag. The click handler set up in init reads that tag and passes it, with the
- * adapter position, to a listener fetched lazily from the adapter tag. The background tint and the
- * chat icon are prepared once per holder and reused on every bind.
+ * adapter position, to a listener fetched lazily from the adapter tag. A click on the chat icon is
+ * offered to that listener as a chat request first, and counts as a row click if it is declined.
+ * The background tint and the chat icon are prepared once per holder and reused on every bind.
  */
 package unnamed
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
@@ -21,6 +25,15 @@
 )
 {
 	private val chatIcon: Drawable?
+
+	// Talk id of the bound item, or null when the row shows no chat icon.
+	private var chatTalkId: String? = null
+
+	// Whether the latest touch on the row was on the chat icon.
+	private var chatIconTouched = false
+	private val chatIconArea = Rect()
+	private val chatIconTouchMargin = 8.toPx().roundToInt()
+
 	private val clickDeptCallback by lazy {
 		// The listener is resolved on the first click, not at construction, so the adapter tag can
 		// be set after holders are created; a missing tag, or one of the wrong type, gives null.
@@ -42,16 +55,33 @@
 	interface DeptClickListener
 	{
 		fun onClickDept(position: Int, saleStrNo: String?)
+
+		/**
+		 * Called when the chat icon of a row is clicked.
+		 *
+		 * @return true if the chat request was handled; false to get [onClickDept] instead
+		 */
+		fun onClickDeptChat(position: Int, saleStrNo: String, talkId: String): Boolean = false
 	}
 
 	init
 	{
+		trackChatIconTouch()
+
 		// Rows that are unbound, or bound with a null or empty saleStrNo, fire no callback.
 		itemView.setOnClickListener { v ->
+			// Cleared on every click, so a later click that comes without a touch is a row click.
+			val onChatIcon = chatIconTouched
+			chatIconTouched = false
+
 			v.getTag(ViewIds2.pd_id)
 				?.takeIf { it is String && it.isNotEmpty() }
 				?.also {
-					clickDeptCallback?.onClickDept(adapterPosition, it as String)
+					val saleStrNo = it as String
+					if (!onChatIcon || !clickDeptChat(saleStrNo))
+					{
+						clickDeptCallback?.onClickDept(adapterPosition, saleStrNo)
+					}
 				}
 		}
 
@@ -59,6 +89,37 @@
 		// drawable state.
 		DrawableCompat.setTintList(itemView.background.mutate(), itemView.resources.getColorStateList(ColorIds.pd_selector_selling_bg_color))
 		chatIcon = getDrawable(itemView.resources, DrawableIds.svg_chat_counselling, 16.toPx().roundToInt())
+	}
+
+	// The listener only observes and never consumes, so the row keeps its own click detection.
+	@SuppressLint("ClickableViewAccessibility")
+	private fun trackChatIconTouch()
+	{
+		itemView.setOnTouchListener { _, event ->
+			chatIconTouched = event.actionMasked != MotionEvent.ACTION_CANCEL && isOnChatIcon(event)
+			false
+		}
+	}
+
+	private fun isOnChatIcon(event: MotionEvent): Boolean
+	{
+		if (chatTalkId == null || chatIcon == null)
+		{
+			return false
+		}
+
+		// The icon is the right compound drawable of the name, so it lies in the right padding.
+		val nameView = binding.tvDeptNm
+		chatIconArea.set(nameView.width - nameView.compoundPaddingRight, 0, nameView.width, nameView.height)
+		(itemView as ViewGroup).offsetDescendantRectToMyCoords(nameView, chatIconArea)
+		chatIconArea.inset(-chatIconTouchMargin, -chatIconTouchMargin)
+		return chatIconArea.contains(event.x.roundToInt(), event.y.roundToInt())
+	}
+
+	private fun clickDeptChat(saleStrNo: String): Boolean
+	{
+		val talkId = chatTalkId ?: return false
+		return clickDeptCallback?.onClickDeptChat(adapterPosition, saleStrNo, talkId) == true
 	}
 
 	override fun onDataChanged(data: SaleItemInfo, position: Int)
@@ -69,7 +130,8 @@
 
 		binding.tvDeptNm.text = data.deptNm
 
-		binding.tvDeptNm.setCompoundDrawables(null, null, if (data.talkId?.isNotEmpty() == true) chatIcon else null, null)
+		chatTalkId = data.talkId?.takeIf { it.isNotEmpty() }
+		binding.tvDeptNm.setCompoundDrawables(null, null, if (chatTalkId != null) chatIcon else null, null)
 
 		// 백화점 옵션
 		data.options.also { options: String? ->
